The home activity binding can only be obtained by inflating a new view tree. Its inflate step insists that the avatar, the more-options button and the navigation host are all present, yet the binding then discards them. Only the root, the close button and the toolbar reach the caller. Screen code that needs those three views has to look them up again by id, which is exactly what a binding is meant to spare.

The binding should expose all five required views. It should also be able to wrap a home layout that was already inflated elsewhere, with the same missing-view checks and messages. Existing uses of `inflate`, `closeButton` and `homeToolbar` must keep working unchanged.

Today the static `inflate(LayoutInflater)` inflates `hellosign_home_activity_view` with no parent. It then runs five lookups inside the labelled `missingId` block, in a fixed order: avatar_view, close, home_toolbar, more_options_button and nav_host_fragment. If any lookup returns null, the code breaks out of the block. The code after the block turns the id of the failed lookup into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". If all five are found, it casts the inflated view to LinearLayout and builds the binding from the root, the close button and the toolbar only.

So the binding pays for five required views but keeps two of them. The avatar, the more-options button and the navigation host are verified and then dropped. The file's own header comment admits the mismatch. Any code that wants to set the avatar, react to the more-options button or find the navigation host has to call findViewById itself and repeat a check that inflate has already done. The whole point of a binding is that it hands out typed references to required views.

The second gap is that inflate is the only way in. The lookup and the validation are welded to a fresh inflation. If the layout has already been inflated by something else, nothing lets the caller wrap that tree, for example when the activity sets its content view by layout id or when a test builds the tree by hand. The ViewBinding convention pairs inflate with a bind(View) entry point for exactly this reason, and I want this class to follow it.

The fix has two halves. First, the three discarded views become public final fields next to `closeButton` and `homeToolbar`: `avatarView` typed as AvatarView, `moreOptionsButton` typed as ImageButton and `navHostFragment` typed as FragmentContainerView. The local variables in the lookup block already have exactly these names and types, so the fields mirror what the block finds. The private constructor grows to take all five child views plus the root, and the return statement passes them all.

Second, I split inflate in two. The inflation line stays where it is, and inflate ends with `return bind(view);`. Everything from the `id` bookkeeping down to the throw moves into a new public static `bind(View view)`. I keep the parameter name `view` so the labelled block, the five lookups, the cast and the error path read exactly as they do now. Only their enclosing method changes. That keeps the risk of altering the missing-view behaviour close to nil.

I considered a parent-taking inflate overload with an attachToParent flag, as ViewBinding usually generates. Nothing in the program needs it, though. The activity inflates detached and sets the root as content itself, so that overload would be speculative. A bind entry point is different: it is the natural home for the validation that already exists. I also considered making the three new members getters rather than fields. The existing members are public final fields, which callers read directly as `binding.closeButton`, so fields keep the class uniform.

Nothing changes for current callers. The activity calls `HomeActivityBinding.inflate(layoutInflater)` and stores the result, and that signature and its result type are untouched. SetVisibilityHandler reads `binding.closeButton`, which keeps its name, type and finality. The constructor is private, so widening its parameter list breaks nobody. The new fields are additive.

Take a tree where all five children exist under a LinearLayout root. Today inflate returns a binding whose `getRoot()` is that LinearLayout and whose `closeButton` and `homeToolbar` are set, with no way to reach the other three. With the change, the same inflate returns a binding with the same root, close button and toolbar. In addition, `avatarView`, `moreOptionsButton` and `navHostFragment` hold the very instances that the lookups found. Calling `bind` on that same tree produces an equivalent binding without inflating anything.

Now a tree that lacks the more-options button. Today the fourth lookup returns null and `id` holds `ViewIds.more_options_button`. The code breaks out and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the change, inflate reaches the same block through bind. The same lookup fails on the same id and the same exception is thrown with the same text. Calling bind directly on that tree gives an identical result. The lookup order stays the same, so when several views are missing, the first in that order is still the one named.

Some edge cases are new only because bind accepts an arbitrary view. If a caller passes the wrong view, such as the toolbar itself or some unrelated container, the lookups probably fail first and the familiar NullPointerException names the avatar id. If a caller passes a container that does hold all five ids but is not a LinearLayout, the cast throws ClassCastException, exactly as the existing comment describes for inflate. That comment currently speaks of "the layout's top-level element". I reword it to say the bound view must be the layout's top-level LinearLayout, since that is now what the cast checks. The javadoc on bind states the same requirement and the NullPointerException on a missing child.

The header comment also has to be mended. It currently says inflate is the only way to get an instance, that the binding exposes only the root, the close button and the toolbar, and that the other three views are required but not kept. All three statements become false. I rewrite it to say that the class inflates or binds the layout and exposes the root and all five children, and that both entry points share the ordered lookup and the exception that names the first missing view. The comments inside the block stay accurate, because the block's logic is unchanged.

A test should pin down several things. After inflating the real layout, every one of the five fields is non-null and is the same instance that findViewById returns for its id. Calling bind on a tree that was inflated separately yields a binding whose `getRoot()` is that very view. A tree missing any one of the five ids makes both inflate and bind throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Finally, a tree with all ids under a non-LinearLayout root makes bind throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Inflates the home activity layout and wraps it in a binding that exposes its root LinearLayout,
- * the close button and the toolbar. The static inflate method is the only way to get an instance.
- * It looks up five child views in a fixed order, then either builds the binding or throws an
- * exception naming the first view it could not find. The avatar, more-options and navigation host
- * views must all be present for inflate to succeed, yet the binding keeps only the close button
- * and the toolbar.
+ * Inflates or binds the home activity layout and wraps it in a binding that exposes its root
+ * LinearLayout and all five required child views: the avatar, the close button, the toolbar, the
+ * more-options button and the navigation host. The static inflate method creates a fresh view
+ * tree; the static bind method wraps a tree that has already been inflated elsewhere. Both look
+ * up the five child views in a fixed order, then either build the binding or throw an exception
+ * naming the first view that could not be found.
  */
 package ui.binding;
 
@@ -27,24 +27,45 @@
 
     private final LinearLayout root;
 
+    public final AvatarView avatarView;
+
     public final ImageButton closeButton;
 
     public final MaterialToolbar homeToolbar;
 
+    public final ImageButton moreOptionsButton;
+
+    public final FragmentContainerView navHostFragment;
+
     private HomeActivityBinding(
             LinearLayout root,
+            AvatarView avatarView,
             ImageButton closeButton,
-            MaterialToolbar homeToolbar) {
+            MaterialToolbar homeToolbar,
+            ImageButton moreOptionsButton,
+            FragmentContainerView navHostFragment) {
         this.root = root;
+        this.avatarView = avatarView;
         this.closeButton = closeButton;
         this.homeToolbar = homeToolbar;
+        this.moreOptionsButton = moreOptionsButton;
+        this.navHostFragment = navHostFragment;
     }
 
     public static HomeActivityBinding inflate(LayoutInflater inflater) {
         // No parent is passed and attachToRoot is false, so the tree comes back detached. The
         // caller must place getRoot() into a window or container itself.
         View view = inflater.inflate(com.dropbox.app.hellosign.R.layout.hellosign_home_activity_view, null, false);
+        return bind(view);
+    }
 
+    /**
+     * Binds an already inflated {@code hellosign_home_activity_view} tree. The given view must be
+     * the layout's top-level LinearLayout; its five required children are looked up beneath it.
+     *
+     * @throws NullPointerException if one of the required child views is missing.
+     */
+    public static HomeActivityBinding bind(View view) {
         // Holds the id currently being looked up. Each step stores it before its lookup, so that
         // on a miss the code after the block can name exactly that view. The starting 0 is
         // overwritten before any break can happen.
@@ -84,11 +105,12 @@
                 break missingId;
             }
 
-            // Assumes the layout's top-level element is a LinearLayout; if it is not, a
+            // Assumes the bound view is the layout's top-level LinearLayout; if it is not, a
             // ClassCastException is thrown here.
             root = (LinearLayout) view;
 
-            return new HomeActivityBinding(root, closeButton, homeToolbar);
+            return new HomeActivityBinding(
+                    root, avatarView, closeButton, homeToolbar, moreOptionsButton, navHostFragment);
         }
         // Reached only through a break. The failing id is turned into its resource name for the
         // message, so a missing close button produces a message ending in the name of the close
